The place search misbehaves on several inputs its keyword search should expect. Text made only of spaces hides the default lists and is sent as a search. Adding a trailing space to a keyword wipes the visible results and repeats the same search. When the caller passes no city name, searches run without a city. A result that arrives after the box was cleared pops the search list back over the restored default screen. One entry without coordinates throws away a whole page of results. Each of these should be handled so the search behaves sensibly.

The keyword search starts in the text watcher. onTextChanged tests cs.length() <= 0 to choose between restoring the default lists and searching. Any non-empty text hides mListView, mListViewHistory and the current-area row, replaces mKeyMap with a fresh empty list, points sugAdapter at it and calls mPoiSearch.searchInCity with city(city) and keyword(cs.toString()). The raw text is used twice: once for the emptiness test and once as the keyword.

That causes two problems. First, text of three spaces has length 3. It counts as non-empty, so the default screen disappears and a blank keyword goes to the search service. Second, typing "咖啡" and then one space fires the watcher with "咖啡 ". The list that already shows the results for "咖啡" is wiped and a second request is sent for what is really the same keyword. I want to trim once, use the trimmed string for both the test and the keyword, and remember the last trimmed keyword actually sent. If the new trimmed text equals it, the watcher returns early and leaves the screen alone. When the text becomes blank, the remembered keyword is cleared, so typing the same word again after clearing searches afresh.

I considered comparing against the text already in the box, but onTextChanged only sees the new text. A small field holding the last keyword sent is the simplest reliable record. I set it only after a request really goes out. If a search is skipped, the next keystroke can still try.

The blank branch also hides btn_clear when it restores the default lists. That was harmless while "empty" meant zero characters. Now blank text can still hold spaces, and hiding the clear button would leave the user no quick way to remove them. So inside that branch the button is hidden only when cs.length() is 0, and stays visible otherwise.

The city comes from getIntent().getStringExtra("cityName") and can be null, as the comment in initView already admits. A test starts the screen with "上海市", but another screen builds its intent to this class without any extra on the line that creates it. It probably never passes a city. Passing city(null) to PoiCitySearchOption most likely gets an error or nothing back, and the user sees an empty list with no explanation. The reverse geocode of the first fix already reads result.getAddressDetail().city to build now_address_str. When city is null or empty, I take it from there so later searches have a city. The ambiguous-keyword toast also uses city, so it names the located city instead of printing "null".

Before that geocode returns, there is still no city. In that case onTextChanged shows a short toast saying location is in progress and sends nothing. The cleared list stays, and lastKeyword stays unset, so the next keystroke after the fix searches normally. I chose a toast over queueing the keyword and firing it from the geocode callback. Queueing would tie the location listener to the text watcher, and the user is typing anyway, so the next change is never far off.

The fourth problem is ordering. onGetPoiResult sets showsHistory to false, removes the header and footer, makes mListView_sug visible and fills it. It never checks whether the search is still wanted. If the user types a word and then presses btn_clear before the answer arrives, the text becomes empty. If nearby data exists, mListView and mListViewHistory come back and mListView_sug goes GONE. Then the late result makes mListView_sug visible again on top of them, with showsHistory false. So I check at the top of onGetPoiResult whether the trimmed box text is empty, and drop the result if it is. This also suppresses the ambiguous-keyword toast for a search the user has abandoned, which is right. I don't try to match a result against the exact keyword that produced it, because PoiResult carries no keyword to compare with. Emptied text is the case that visibly breaks the layout.

The fifth problem is inside the result loop. Every entry is read as poiInfo.location.longitude. If one PoiInfo has no location, the NullPointerException escapes the loop into the outer catch. By then showsHistory is already false, mKeyMap holds a partial list, and sugAdapter still points at the empty list from onTextChanged. The user sees nothing for a search that did match places. Skipping entries whose location is null keeps the rest of the page. Such an entry could not be returned anyway, because the pick handler needs locationX and locationY.

Two comments become wrong and need mending. The initView comment should say the city may also be filled by the reverse geocode. The comment before the search call should speak of the trimmed text and say that a repeat of the same keyword sends nothing.

Walking through examples: with "  " typed and nearby data loaded, the present code hides the default lists and searches for "  ". With the new lines, the trimmed keyword is empty, so the default lists come back, btn_clear stays visible because the raw length is 2, and no request goes out. With "咖啡" followed by "咖啡 ", the present code sends two requests and empties the list in between. The new code sends one and returns early on the second. With no cityName extra and no fix yet, typing "医院" currently sends city(null). Now it shows the toast, and once the geocode reports its city, the next keystroke searches there.

Several things stay as they are. The focus handler tests keyWorldsView.getText().length() == 0 on the raw text, and I leave it alone. History only appears for a truly empty box, which is still correct. The pick handlers, the stored format in insertAddress and the intent keys name, address, locationX and locationY do not change. A caller that passes a city gets the same city search as before.

A test should type only spaces and check that no search is sent and the default lists stay visible. It should type a keyword, then the same keyword with a trailing space, and check that only one search is sent. It should start without cityName and check that the toast appears before a fix and that the geocoded city is used afterwards. It should deliver a result after the box is emptied and check that mListView_sug stays GONE. Finally, it should deliver a page where one PoiInfo has a null location and check that the other rows appear.

@@ -114,6 +114,11 @@
 	private PoiSearch mPoiSearch = null;
 	private SuggestionSearch mSuggestionSearch = null;
 	private EditText keyWorldsView = null;
+	/**
+	 * Trimmed keyword of the last search sent; null while the box is blank or nothing was sent,
+	 * so padding the same keyword with spaces neither wipes the results nor searches again.
+	 */
+	private String lastKeyword = null;
 	private searchAdapter historyAdapter = null;
 	private searchAdapter sugAdapter = null;
 	private MyListAdapter myAdapter = null;
@@ -154,8 +159,8 @@
 	}
 
 	private void initView() {
-		// Can be null when the caller sets no "cityName" extra; it is passed to every city search
-		// and to the ambiguous-keyword toast.
+		// Can be null or empty when the caller sets no "cityName" extra; the first reverse geocode
+		// then fills it in. It is passed to every city search and to the ambiguous-keyword toast.
 		city = getIntent().getStringExtra("cityName");
 		now_name = (TextView)findViewById(R.id.tv_address);
 		now_address = (TextView)findViewById(R.id.tv_area);
@@ -378,15 +383,21 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
+				// Text made only of spaces counts as empty, so it neither hides the default lists
+				// nor sends a blank keyword.
+				String keyword = cs.toString().trim();
 				// Emptied text restores the default lists only once nearby data and the current
 				// address are both known; either way the return stops an empty keyword from being
 				// searched.
-				if (cs.length() <= 0) {
+				if (keyword.length() <= 0) {
+					// Forgotten so the same keyword typed again after clearing is searched anew.
+					lastKeyword = null;
 					if(mListMap.size()!=0&&now_name_str!=null){
 						// Set back to true so a later focus can show history again; the focus
 						// handler still requires savedAddresses to be non-empty.
 						showsHistory = true;
-						btn_clear.setVisibility(View.GONE);
+						// Left visible while spaces remain so they can still be cleared.
+						btn_clear.setVisibility(cs.length() > 0 ? View.VISIBLE : View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 						mListViewHistory.setVisibility(View.VISIBLE);
 						mListView_sug.setVisibility(View.GONE);
@@ -394,6 +405,11 @@
 					}
 					return;
 				}else{
+					// Spaces added or removed around the keyword already searched keep the results
+					// on screen instead of wiping them and sending the same search again.
+					if (keyword.equals(lastKeyword)) {
+						return;
+					}
 					
 					// Any non-empty text hides the default lists and the current-area row and
 					// shows only mListView_sug with the clear button.
@@ -408,16 +424,26 @@
 					mKeyMap = new ArrayList<HashMap<String, Object>>();
 					sugAdapter.clear();
 					sugAdapter.setMap(mKeyMap);
-					// The city search for the full current text follows; its first page (pageNum
-					// 0) comes back in onGetPoiResult, and a new request is sent on each text
-					// change.
+					// The city search for the trimmed text follows; its first page (pageNum 0)
+					// comes back in onGetPoiResult, and a new request is sent whenever the
+					// trimmed keyword changes.
 					sugAdapter.notifyDataSetChanged();
+					
+					// Without a city from the intent or from the first reverse geocode there is
+					// nowhere to search, so the user is told and nothing is sent; lastKeyword stays
+					// unset so the next change tries again.
+					if (city == null || city.length() == 0) {
+						Toast.makeText(Ecare_HG_Activity_PoiSearch.this, "正在定位，请稍后再搜索",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					lastKeyword = keyword;
 					
 					/**
 					* 在本市搜索
 					*/
 					mPoiSearch.searchInCity((new PoiCitySearchOption())
-						.city(city).keyword(cs.toString()).pageNum(0));
+						.city(city).keyword(keyword).pageNum(0));
 				}
 				
 
@@ -589,6 +615,11 @@
 					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 				return;
 			}
+			// A result arriving after the box was emptied belongs to a search that is gone;
+			// showing it would put mListView_sug back over the restored default lists.
+			if (keyWorldsView.getText().toString().trim().length() == 0) {
+				return;
+			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR){
 				
 				// From now on taps in mListView_sug read mKeyMap.
@@ -597,6 +628,11 @@
 				mKeyMap = new ArrayList<HashMap<String, Object>>();
 				// 遍历所有poi
 				for (PoiInfo poiInfo : result.getAllPoi()) {
+					// An entry without coordinates cannot be returned as a pick; skipping it keeps
+					// the rest of the page instead of losing all of it to the exception.
+					if (poiInfo == null || poiInfo.location == null) {
+						continue;
+					}
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("name", poiInfo.name);
 					map.put("address", poiInfo.address);
@@ -754,6 +790,11 @@
 								now_address_str = result.getAddressDetail().city+result.getAddressDetail().district+result.getAddressDetail().street;
 								now_name.setText(now_name_str);
 								now_address.setText(now_address_str);
+								// A caller that passed no city gets the located one, so keyword
+								// searches have a city to run in.
+								if (city == null || city.length() == 0) {
+									city = result.getAddressDetail().city;
+								}
 							
 							// Each nearby POI becomes a map with the same keys as keyword results,
 							// so the mListView click handler can read locationX and locationY.
